Timestamp.readFrom builds a full CheckPoint object for every timestamp it reads, although many readers never look at it. Totals and deltas need only the times, and writing a timestamp out again or printing it needs only the checkpoint's code. When long runs of timing records are read back, that is one wasted object per timestamp.

Reading should cost no checkpoint unless somebody asks for one. getPoint must still return a proper checkpoint, the same instance on every call, also across threads. The written bytes, the printed text and timestamps created directly must stay as they are.

The hot path here is the reading side. readFrom takes the word from the buffer, then the millis and nanos that the precision calls for, and finally returns new Timestamp(new CheckPoint(point), millis, nanos). The checkpoint is created unconditionally, for every timestamp, before anyone has shown interest in it. TimeInfo fills an array by calling readFrom once per element, so the cost grows directly with the number of timestamps.

What happens to those checkpoints afterwards is often nothing. TimeInfo computes a difference from getNanos alone, and TotalLatencyLogger prints a total from getMicros alone. Within this class, writeTo and toString do go to the checkpoint, but only to call getCode, which hands back a string that readFrom was already holding. The detailed loggers do call getPoint, so the object has to remain available; it just does not have to exist up front.

So I want readFrom to keep the code it has read and leave the checkpoint until the first getPoint. The word itself still has to be decoded on the spot, because readWord is what moves the position on to the longs behind it. I know of no call that skips a word without decoding it, so the string stays and only the checkpoint is deferred. That is a modest saving per timestamp, but it falls on every one of them and costs the reader nothing.

The obvious alternative is to share checkpoints between timestamps, keyed by code. I don't like that here. A lookup per timestamp may well cost more than the small object it saves, the table needs a bound and thread safety, and callers would start to see one checkpoint object behind unrelated timestamps. Deferring keeps one checkpoint per timestamp, as now, and retains nothing globally.

The other question is where the deferred state lives. Putting a code and a lazily filled reference into Timestamp itself would make every timestamp larger, including those taken live while something is being measured, and a volatile write in the common constructor would slow exactly the code that should disturb the measurement least. A small private subclass for timestamps that were read avoids both: directly created ones keep their fields and their constructor, and getPoint on them still just returns point.

For that to work, writeTo and toString must stop reaching into point, since it is null in the subclass. I give Timestamp a package-private pointCode that returns point.getCode(), and the subclass answers it from the string. For a directly created timestamp the route ends at the same getCode call, so a null checkpoint there fails with the same NullPointerException as before. The equality check casts to Timestamp and compares the two times, so a read timestamp and a created one with equal times still compare as equal.

Take a buffer written with precision 2 for code "db", millis 1000 and nanos 2500000. Today readFrom creates a CheckPoint for "db" and a Timestamp around it; toString then gives "db:1000/2500", and writeTo writes "db", 1000 and 2500000. With the new code readFrom creates just the timestamp holding "db", and toString and writeTo give the same text and the same values without a checkpoint ever appearing. Reading a second timestamp with nanos 7500000 and subtracting gives 5000000 either way, but today two checkpoints have been made for it and afterwards none.

Identity needs some care. At present getPoint on a read timestamp always returns the one object made in readFrom, even when several threads ask. A plain null check would let two threads each build their own, and an unsynchronised publication could expose a half-visible object. I therefore use a volatile field with a second check under a lock on the timestamp. The lock is taken only until the checkpoint exists; later calls are a single volatile read.

There is also the case where a caller has fetched the checkpoint and then something about it changes. I expect CheckPoint to be a plain holder, but pointCode need not rely on that: once the checkpoint is built, it asks that object for its code, and only before then does it use the string. That way the text and the bytes can never disagree with what getPoint has handed out. A null word needs no special branch, because the marker for "not built yet" is the checkpoint reference and not the code.

One assumption still has to be checked against CheckPoint: that its constructor neither rejects nor rewrites a code. If it did reject one, the failure would move from readFrom to the first getPoint. If it normalised codes, a timestamp read from foreign data could print the raw form until its checkpoint is built. For data written by writeTo the second case is probably harmless, since the word written there is already the result of getCode.

A test should write a timestamp at precision 0, 1 and 2, read it back, and check that position, times and text match the source, with 0 for a time that the precision leaves out, and that writing the result again gives identical bytes. It should do the text and rewrite checks both before and after calling getPoint, because those take different branches in pointCode. It should also assert that two getPoint calls return the same instance with the expected code, and that two threads asking at once agree. Whether a checkpoint was built is internal, so I would leave that to an allocation profile and not add a hook for it.

@@ -25,6 +25,15 @@
   /** Gets the checkpoint */
   public CheckPoint getPoint() {
     return point;
+  }
+
+  /**
+   * Gets the code of the checkpoint. Use this inside the class when only the code is wanted: it
+   * does not force a timestamp that was read from a buffer to build its checkpoint.
+   */
+  String pointCode() {
+    // point must be non-null here.
+    return point.getCode();
   }
 
   /** Gets time in milliseconds {@link System#currentTimeMillis()}. */
@@ -55,8 +64,7 @@
 
   @Override
   public String toString() {
-    // point must be non-null here.
-    return point.getCode() + ":" + time + '/' + getMicros();
+    return pointCode() + ":" + time + '/' + getMicros();
   }
 
   /**
@@ -69,7 +77,7 @@
     int cur = pos;
     // Layout: checkpoint code, then millis unless precision is 1, then nanos unless precision is
     // 0. readFrom must receive the same precision.
-    cur += BAIO.writeWord(point.getCode(), buf, cur);
+    cur += BAIO.writeWord(pointCode(), buf, cur);
     if (precision != 1)
       cur += BAIO.writeLong(time, buf, cur);
     if (precision != 0)
@@ -77,16 +85,19 @@
     return cur - pos;
   }
 
-  /** Read this info from the buffer. */
+  /**
+   * Read this info from the buffer. Only the code of the checkpoint is read here; the checkpoint
+   * itself is built by the first call to {@link #getPoint()}.
+   */
   public static Timestamp readFrom(int precision, byte buf[], int[] pos) {
-    String point = BAIO.readWord(buf, pos);
+    String code = BAIO.readWord(buf, pos);
     long millis = 0, nanos = 0;
     if (precision != 1)
       millis = BAIO.readLong(buf, pos);
     if (precision != 0)
       nanos = BAIO.readLong(buf, pos);
     // Fields that were not written come back as 0.
-    return new Timestamp(new CheckPoint(point), millis, nanos);
+    return new ReadTimestamp(code, millis, nanos);
   }
 
   @Override
@@ -104,4 +115,43 @@
     Timestamp o = (Timestamp) obj;
     return nanoTime == o.nanoTime && time == o.time;
   }
+
+  /**
+   * A timestamp read from a buffer. It keeps the checkpoint code and builds the checkpoint on
+   * demand, since many readers only use the times or write the timestamp out again.
+   */
+  private static final class ReadTimestamp extends Timestamp {
+
+    private final String code;
+    // Null until getPoint is called for the first time.
+    private volatile CheckPoint built;
+
+    ReadTimestamp(String code, long time, long nanoTime) {
+      super(null, time, nanoTime);
+      this.code = code;
+    }
+
+    @Override
+    public CheckPoint getPoint() {
+      CheckPoint cp = built;
+      if (cp == null) {
+        // The lock keeps two threads from getting different instances.
+        synchronized (this) {
+          cp = built;
+          if (cp == null) {
+            cp = new CheckPoint(code);
+            built = cp;
+          }
+        }
+      }
+      return cp;
+    }
+
+    @Override
+    String pointCode() {
+      // Once the checkpoint has been handed out, it is the one to ask.
+      CheckPoint cp = built;
+      return cp == null ? code : cp.getCode();
+    }
+  }
 }
